The saved event queue can lose or repeat analytics events when several threads touch it. Two screens recording events at the same moment can leave only one of them stored, and a clear that lands in the middle of an append brings cleared events back. Sending has the same gap: an event recorded between reading the queue and clearing it disappears unsent. Every change to the queue should take full effect, whatever runs beside it. Sending code also needs a safe way to take the whole queue and, if posting fails, put those events back ahead of newer ones. Existing calls and stored data must keep working.

The queue in EVENTS_PREF is one JSON string, so there is no such thing as adding an event in place. passEventObjectToDataSet calls getSavedEventsListFromPreference, adds the event to the list it gets, and hands the whole list to saveEventsListInPreference. Those are two separate accesses to the preferences, and nothing stops another thread from running between them. SharedPreferences protects each single read and each single write, but it knows nothing about the pair.

Take a queue that holds A and B, with one thread passing C and another passing D. Today both threads can read [A, B]. The first writes [A, B, C], then the second writes [A, B, D], and C is gone without any exception. If each read and its write are one unit, the second thread reads only after the first has written, so the result is [A, B, C, D] or [A, B, D, C], depending on who goes first. Both are correct, because the two events really are concurrent.

A clear has the opposite effect. Suppose an append has read [A, B] and clearEventsData runs before the append writes. The append then stores [A, B, C], so A and B return after they were cleared. If the clear happened because A and B were being sent, they probably go out a second time. For analytics, that is as bad as a loss, since the counts are wrong and nothing shows it.

The remedy is a single private lock, eventsQueueLock, held by every function that changes the queue. Locking only passEventObjectToDataSet is not enough, because a direct save or clear could still land between its read and its write. So saveEventsListInPreference and clearEventsData take the same lock. The append holds it around the read, the add and the save. It calls saveEventsListInPreference while already holding the lock, which is fine because synchronized is reentrant in the same thread.

I leave getSavedEventsListFromPreference without the lock. It fetches one string, and each call builds its own list, so a reader gets the queue as it was either before or after a write and never a mixture. Locking it would only make plain readers wait for a commit to finish, with no gain in correctness. Functions that decide something from the read already hold the lock around the call.

Locking the individual functions does not help a caller that combines them. The sending code reads the saved list and clears it through separate calls, and it also saves posting events joined to a fresh read. Each call can be perfectly safe and the sequence still unsafe, because the lock is free between the calls. With [A, B] stored, a sender can read [A, B], another thread can append C, and the clear then removes C as well. C is neither in the sender's list nor in storage.

That is why the file needs two operations for whole sequences. takeSavedEventsFromPreference reads the queue and clears it under one hold of the lock, and returns what it read. In the same example, C arrives either before the take, and is part of the returned list, or after it, and remains stored as [C]. There is no moment in which it can be cleared unseen.

returnUnsentEventsToPreference is the counterpart for a failed post. It reads the current queue and saves the unsent events in front of it, again under one hold. If the sender took [A, B], C came in meanwhile and the post failed, the stored queue becomes [A, B, C]. Putting the old batch first keeps events in the order they were recorded, and it matches the order the sending code already uses when it saves posting events before the saved ones.

I considered exposing the lock, or a function that runs a caller's block while holding it. That is more general, but it invites a caller to hold the lock through a network request, which would block every thread that records an event. Two narrow operations keep each hold down to a read and a write. I also considered leaving events stored until the server confirms them and then dropping the first few. That would survive a process death during posting, but it lets two senders read the same batch and send it twice, and it departs further from the take-then-restore pattern that the sending code seems to follow.

So one limit remains: if the process dies after a take and before a return, the batch is lost. That is equally true of reading and then clearing today, so nothing gets worse. Two calls that return the same batch would also store it twice, and the sender has to return a batch only once. The lock works within one process, which is probably all the app needs, although I would check that no component records events from a second process.

The empty cases deserve some care. Taking from an empty queue returns an empty list and skips the clear, so there is no pointless commit. Returning an empty batch does nothing at all, so the stored string is not rewritten. passEventObjectToDataSet no longer needs separate branches for an empty and a filled queue, because getSavedEventsListFromPreference already promises a list that callers can add to. The java.util.ArrayList import then has no purpose. A null event still fails at the !! before anything is saved, and the lock is released when the exception leaves the synchronized block.

The cost is waiting. saveEventsListInPreference uses commit, which blocks until the data is written, and now a second writer also waits for the first one's commit. I keep commit, since replacing it with apply is a separate decision about durability. Converting the list to JSON in a direct save needs no shared state, so it stays outside the lock, and so does the TEMP_A log line. During an append or a return, both still run inside the outer hold, because the caller's read and the save must not be separated.

Compatibility is simple. The existing function names, parameters and return types stay, the queue is still a JSON array under EVENTS_COLLECTION, and a queue saved before the upgrade is read as usual. Appends are protected at once for every caller. The sending code keeps its gap until it switches to the two new operations, so that switch is the natural follow-up. The comments on saving and reading should point there, because a list built from an earlier read can still overwrite newer events.

A test should start many threads that each pass one event with a distinct screenName, wait for all of them, and check that every name is stored exactly once. A second test should take [A, B], pass C, return [A, B] and expect the names in the order A, B, C. A third should run takes beside appends and check that the taken events plus the stored ones add up to everything that was passed, with no duplicates. Each test should finish with clearEventsData, because the stored queue would otherwise carry over into the next one.

@@ -2,7 +2,10 @@
  * Keeps analytics events in SharedPreferences through a Context taken once from PJGlobalContext
  * when the object is first used. The event queue is stored as one JSON array under
  * EVENTS_COLLECTION in EVENTS_PREF, and appending reads the whole list, adds to it and writes it
- * all back. A single pending event lives separately under TEMP_EVENTS_PREF, and EVENTS_ID_PREF
+ * all back. Every change to the queue holds eventsQueueLock from its read to its write, so changes
+ * from several threads of this process follow one another. Senders take the queue and return what
+ * they could not post.
+ * A single pending event lives separately under TEMP_EVENTS_PREF, and EVENTS_ID_PREF
  * holds a numeric id set from the clock. If no context is available at first use, every method
  * reaching a !! throws.
  */
@@ -18,7 +21,6 @@
 import com.alvoto.analytics.models.eventsmodel.Event
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import java.util.ArrayList
 
 object EventsManagement {
 
@@ -32,24 +34,36 @@
     private var EVENTS_COLLECTION = "EVENTS_COLLECTION"
 
     /**
+     * Held by everything that changes the queue in EVENTS_PREF. A plain read does not need it,
+     * because the queue is one string and each read builds its own list. The lock is reentrant, so
+     * the queue functions may call one another while holding it.
+     */
+    private val eventsQueueLock = Any()
+
+    /**
      * Replaces the whole stored list; commit blocks until written. The full JSON is logged under
-     * TEMP_A.
+     * TEMP_A. A list built from an earlier read overwrites events stored since then; to put a
+     * batch back after a failed post, use returnUnsentEventsToPreference.
      */
     fun saveEventsListInPreference(eventsList: List<Event>) {
         val gSon = Gson()
         val eventsListJson = gSon.toJson(eventsList)
-        val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(EVENTS_PREF,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences!!.edit()
-        editor.putString(EVENTS_COLLECTION, eventsListJson)
-        editor.commit()
+        synchronized(eventsQueueLock) {
+            val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(EVENTS_PREF,
+                Context.MODE_PRIVATE
+            )
+            val editor = sharedPreferences!!.edit()
+            editor.putString(EVENTS_COLLECTION, eventsListJson)
+            editor.commit()
+        }
         Log.d("TEMP_A", eventsListJson)
     }
 
     /**
      * A TypeToken supplies the generic list type for Gson. A missing or empty value yields a new
-     * empty mutable list, so callers can always add to the result.
+     * empty mutable list, so callers can always add to the result. The result is a copy, and the
+     * queue may change right after the read; to read and empty it in one step, use
+     * takeSavedEventsFromPreference.
      */
     fun getSavedEventsListFromPreference(): MutableList<Event> {
         val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(EVENTS_PREF,
@@ -66,16 +80,15 @@
         return mutableListOf()
     }
 
-    // Passing new data to list
+    /**
+     * Appends one event to the queue. The read and the write share one hold of the lock, so events
+     * passed from several threads at once are all kept.
+     */
     fun passEventObjectToDataSet(eventModel: Event?) {
-        val eventsList = getSavedEventsListFromPreference()
-        if (eventsList.isNotEmpty()) {
+        synchronized(eventsQueueLock) {
+            val eventsList = getSavedEventsListFromPreference()
             eventsList.add(eventModel!!)
             saveEventsListInPreference(eventsList)
-        } else {
-            val newEventsList: MutableList<Event> = ArrayList()
-            newEventsList.add(eventModel!!)
-            saveEventsListInPreference(newEventsList)
         }
     }
 
@@ -125,10 +138,40 @@
      * kept.
      */
     fun clearEventsData() {
-        val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences!!.edit()
-        editor.clear()
-        editor.commit()
+        synchronized(eventsQueueLock) {
+            val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE)
+            val editor = sharedPreferences!!.edit()
+            editor.clear()
+            editor.commit()
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in one step: an event passed meanwhile is either
+     * in the result or still stored. The caller owns the returned events and must give them back
+     * through returnUnsentEventsToPreference if posting fails.
+     */
+    fun takeSavedEventsFromPreference(): MutableList<Event> {
+        return synchronized(eventsQueueLock) {
+            val eventsList = getSavedEventsListFromPreference()
+            if (eventsList.isNotEmpty()) {
+                clearEventsData()
+            }
+            eventsList
+        }
+    }
+
+    /**
+     * Puts events that could not be posted back in front of those stored since they were taken, so
+     * the queue keeps its recording order. Return a batch only once, or it is stored twice.
+     */
+    fun returnUnsentEventsToPreference(unsentEvents: List<Event>) {
+        if (unsentEvents.isEmpty()) {
+            return
+        }
+        synchronized(eventsQueueLock) {
+            saveEventsListInPreference(unsentEvents + getSavedEventsListFromPreference())
+        }
     }
 
     /**
